The entry screen gets its row count wrong in two ways. The title always shows the position over a fixed 429, whatever the string array really holds. Reopening the screen also trusts the saved position blindly. If the stored value is not a row in the table, for example "0" or a number past the last row, the lookup finds nothing and the screen crashes. Because the value stays saved, it crashes on every later start. The counter should show the real number of entries. A saved position that names no row should reopen at the first entry.

The activity keeps a 1-based position that is meant to match the SNo text values written when the table is seeded, so position 1 is the first array item. On start, onCreate reads the string saved under "Jno_Second". When nothing is saved, it opens a cursor over the whole table and shows its first row. When something is saved, it parses it into position, runs a query for SNo equal to that value in quotes, moves to the first row and reads column 1 without checking whether a row was found.

That unchecked read is the first problem. moveToFirst returns false on an empty result, and getString(1) on that cursor throws. Nothing ties the saved number to the table's real contents. The preferences file and the database are separate stores, and onCreate never compares the two.

If they ever disagree, the activity dies inside onCreate. One way is a saved "0", which can be written if the table is empty and the back button drops the position below 1. Another is a number higher than the number of rows the table now holds. Since the key is only rewritten on share or back, the bad value stays in place and the screen fails on every launch until the app data is cleared.

The second problem is the title. Both branches of onCreate and refreshText build it as the label, the position, and the literal "/429". The refreshText comment even states that the total is fixed "whatever the real row count is". If the array holds 300 entries the user sees "5/429". Both problems come from one gap: the displayed total and the restored position are never taken from the table itself.

For the count I want one helper, countStatuses, that asks DatabaseUtils.queryNumEntries for the size of Whats_Status. insertStatuses already uses that same call to decide whether to seed, so it adds nothing new. I prefer it to queryStatus plus getCount. queryStatus replaces the shared cursor field as a side effect and exists to hand out the first row. Using it just to learn a number inside refreshText would swap out the cursor refreshText is about to use. A separate count leaves the cursor alone.

A small showTitle(int total) then builds the title in one place, as the label, a space, the position, a slash and the total. Today that expression is written out three times with the hard-coded 429. refreshText becomes its only caller.

Restoring the position moves into restorePosition(int total). It starts from 1. If serialNo is null, which is the first-launch case because loadPreferences leaves it null until a save has happened, it stops there. Otherwise it parses the string. A NumberFormatException is caught and leaves the position at 1. The parsed value is taken only if it lies between 1 and total, both ends included.

I check the bounds against the count rather than running the lookup and testing for an empty cursor. The count says directly whether the number can name a row, and it keeps the restore logic apart from the display logic. I fall back to 1, not to the nearest end. A saved value outside the table carries no meaningful place, and the first entry is also what a first launch shows, so the two cases look the same to the user.

With that in place, the whole if/else at the end of onCreate collapses to restorePosition(countStatuses()) followed by refreshText(). The first-launch branch used to show the first row of the full-table cursor. refreshText instead looks up SNo "1", which is the row the seeding writes for array index 0, so the same text appears.

The saved-value branch used to build its own query with the position pasted inline between quotes. refreshText runs the equivalent parameterised lookup. Because SNo is a text column, both compare the string form of the number, and the row matched for a valid position is the same.

refreshText itself also stops assuming a row exists. If moveToFirst fails it clears the text view instead of calling getString on a missing row. With the restore now bounded, that can only happen while the table is empty. In that case position 1 has no row, and the screen should show an empty entry with "1/0" rather than crash. Its doc comment changes to describe the real-count title and the empty case, since the current wording about a fixed 429 would otherwise be false.

A few other comments have to follow. The class header says onCreate "reads it back to reopen at that entry". It now also says that a value which is not a position in the table reopens at the first entry, and that the title uses the real number of rows. The comment on the position field gains a sentence saying a restored position is kept between 1 and the row count. The onCreate comment about testing the stored key directly no longer fits the new code, so it is replaced by one explaining the null case and the fallback. The stored format does not change: the key, the string form and the file name stay as they are, so values saved by older runs still restore.

Take 429 rows and a saved "12". Today position becomes 12, the quoted lookup finds the row and the title reads "12/429". Afterwards restorePosition sees 12 within 1 to 429, refreshText finds the same row, and the title still reads "12/429", now because the count is 429.

Now take a saved "500" with 429 rows. Today the lookup for '500' is empty, getString(1) throws, and the activity fails in onCreate. Afterwards 500 is above 429, so position stays 1, the first entry shows and the title reads "1/429".

With a 300-entry array and a saved "5", today the correct text shows under the wrong title "5/429". Afterwards it reads "5/300". A saved "0" today throws in the same way as "500". Afterwards it falls outside the range and gives position 1.

Tests should pin down each case. A null preference opens at 1 and shows the first array item. A saved value inside the range is restored exactly. Values of "0", total plus one and a non-numeric string all give position 1 with no exception. The title total equals the array length rather than 429. An empty table shows empty text and "1/0" without throwing.

@@ -3,9 +3,10 @@
  * resource. The user can step forward or back through the entries with wrap-around, share the
  * shown text through a chooser or to a single package, or copy it to the clipboard. The current
  * 1-based position is saved as a string in SharedPreferences under "Jno_Second" when sharing and
- * when the back key is pressed, and onCreate reads it back to reopen at that entry. onCreate must
- * open the database and fill it before any query runs, and the views must be found before the text
- * is set.
+ * when the back key is pressed, and onCreate reads it back to reopen at that entry, or at the first
+ * entry when the saved value is not a position in the table. The title shows the position over the
+ * real number of rows. onCreate must open the database and fill it before any query runs, and the
+ * views must be found before the text is set.
  */
 package calvevik.sky7.bestwhatsstatus2020;
 
@@ -57,7 +58,7 @@
 
     /**
      * 1-based position that matches the SNo values written by insertStatuses, so position 1 is the
-     * first array item.
+     * first array item. A restored position is kept between 1 and the row count.
      */
     int position = 1;
 
@@ -75,6 +76,22 @@
         if (cursor != null) cursor.close();
         cursor = database.rawQuery("SELECT * FROM Whats_Status", null);
         cursor.moveToFirst();
+    }
+
+    /**
+     * Number of rows in the table. The title total and the check on a restored position both use
+     * it, so neither rests on a fixed count.
+     */
+    public int countStatuses() {
+        return (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
+    }
+
+    /**
+     * Shows the position over the given total, for example "12/429" when the table holds 429
+     * rows.
+     */
+    public void showTitle(int total) {
+        titleText.setText(getResources().getString(R.string.a_2_6)+" "+position+"/"+total);
     }
 
     public void lockPortrait() {
@@ -109,16 +126,36 @@
     }
 
     /**
+     * Turns the saved text back into the position, for example "12" into 12. A value that is not
+     * a number, or that lies outside 1 to total, leaves the position at 1, so the first entry is
+     * shown instead of a lookup that finds no row.
+     */
+    public void restorePosition(int total) {
+        position = 1;
+        if (serialNo == null) return;
+        int saved;
+        try {
+            saved = Integer.parseInt(serialNo);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (saved >= 1 && saved <= total) position = saved;
+    }
+
+    /**
      * Looks up the row whose SNo equals the position as text. Column 1 is Sname, the entry text.
-     * The title shows the position over a fixed 429, whatever the real row count is.
+     * The title shows the position over the real row count. When no row matches, which can only
+     * happen while the table is empty, the text is cleared instead of reading a missing row.
      */
     public void refreshText() {
         if (cursor != null) cursor.close();
         cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + position});
-        cursor.moveToFirst();
-
-        shayariText.setText(cursor.getString(1));
-        titleText.setText(getResources().getString(R.string.a_2_6)+" "+position+"/429");
+
+        if (cursor.moveToFirst())
+            shayariText.setText(cursor.getString(1));
+        else
+            shayariText.setText("");
+        showTitle(countStatuses());
     }
 
     public void savePosition() {
@@ -263,23 +300,11 @@
         insertStatuses();
         loadPreferences();
 
-        // Tests the stored key directly, so it agrees with serialNo. On a first launch the
-        // position stays 1, and the first row of the full-table cursor is shown.
-        if (preferences.getString("Jno_Second", null) == null) {
-            queryStatus();
-            shayariText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_2_6)+" "+position+"/429");
-        } else {
-            // Turns the saved text back into the int position, for example "12" into 12.
-            position = Integer.parseInt(""+serialNo);
-            // Same lookup as refreshText, with the position placed inline in quotes. Because SNo
-            // is text, '12' matches the stored value.
-            cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"+position+"'", null);
-            cursor.moveToFirst();
-
-            shayariText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_2_6)+" "+position+"/429");
-        }
+        // On a first launch serialNo is null and the position stays 1. A saved position is used
+        // only when it still names a row, so a value past the end, or one that is not a number,
+        // reopens at the first entry instead of failing on an empty cursor.
+        restorePosition(countStatuses());
+        refreshText();
 
     }
 
